The bin-emptying test can pass without proving anything. If the recycled book never shows up on the screen, the wait just gives up and the final checks still hold for an empty bin. The test should pass only when its own book was listed and then really deleted, and a wait that runs out should fail.

idleUntil polls 100 times with a 50 ms sleep after each failed check, and then returns normally whether or not done ever held. Its comment relies on the asserts that follow to report the failure. That does not work in theMoreMenuEmptiesTheBin, because nothing is asserted between waiting for the adapter to fill and clicking the more button. The final asserts want itemCount to be 0 and getRecycleFiles to be empty, which is also the state of a bin that never received the book.

Suppose CloseUtils.recycle stops putting the book in the bin, so itemCount stays 0. Today the first wait sleeps for about 5 seconds in total and returns, the menu click acts on an empty list, the second wait returns at once, and both final asserts pass. With the new lines, the first wait fails the test before the menu is opened. If the book appears on the third poll instead, idleUntil returns from inside the loop exactly as it does now.

I prefer to fail inside idleUntil over adding an itemCount assert to one test, because every caller waits for a state that its next step needs. The signature stays the same, so no call has to change. There is one edge case: the loop sleeps after its hundredth check and never looks again. I therefore idle the looper once more and evaluate done a last time, so that a load finishing during that sleep still counts. The comment on the function has to change too, since a timeout no longer passes silently.

A filled list alone does not show that the listed item is 清空书, so the test should check that name before it opens the menu. I use any rather than an exact list, because this test does not depend on the bin holding nothing else. At the end, an empty adapter and an empty bin would probably also result if row 0 restored the book. Asserting that getBookByName returns null for 清空书 separates deletion from restoring. A timeout in any other test that uses idleUntil now fails with the helper's message instead of reaching that test's later asserts.

@@ -29,8 +29,9 @@
 class RecycleBinActivityTest {
 
     /**
-     * Idles the main looper up to 100 times, 50 ms apart, until done holds. If done never holds,
-     * the loop simply ends and the asserts that follow report the failure.
+     * Idles the main looper up to 100 times, 50 ms apart, until done holds. If done still does not
+     * hold after one last idle, the test fails here, so that no later step runs against a screen
+     * that never reached the awaited state.
      */
     private fun idleUntil(done: () -> Boolean) {
         repeat(100) {
@@ -38,6 +39,9 @@
             if (done()) return
             Thread.sleep(50)
         }
+        // Work that finished during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("awaited state not reached after 100 polls, 50 ms apart", done())
     }
 
     @Test
@@ -73,6 +77,8 @@
         CloseUtils.recycle(book)
         val activity = Robolectric.buildActivity(RecycleBinActivity::class.java).setup().get()
         idleUntil { activity.adapter.itemCount > 0 }
+        // An empty bin at the end proves nothing unless this book was in it before the click.
+        assertTrue(activity.adapter.items.any { it.meta.book.bookName == "清空书" })
 
         activity.findViewById<View>(com.mivavan.app.R.id.action_more).performClick()
         // The more button opens a popup. Its list is found by searching the popup's content view,
@@ -83,6 +89,8 @@
 
         assertEquals(0, activity.adapter.itemCount)
         assertTrue(CloseUtils.getRecycleFiles().isEmpty())
+        // Restoring the book would empty the bin too, so check that it did not come back.
+        assertNull(appDb.bookDao.getBookByName("清空书"))
     }
 
     /**
